The checklist widget can show a checklist whose items are all already ticked. A checklist is skipped only when its stored state says it is completed. The "Create Account" and "Unlock Membership" items are auto-completed while the chosen checklist is being prepared, so a checklist that had only those items left gets selected and then shows nothing left to do. The next checklist in the list, which still has open items, is never offered.

When single-checklist mode is off, a checklist that ends up fully completed after the automatic completions should be passed over in favour of the next id. Single-checklist mode must behave exactly as it does today.

Today `doWork` walks the ids in order. For each checklist that loads and has a `ChecklistState`, it first checks `!bSingleChecklist && checklistState.isCompleted()` and continues if that holds. If it does not hold, the checklist becomes the result immediately. Only after that choice does the inner loop over `getChecklistItems()` run. That loop copies the dashboard-name extra, rewrites destinations, and, for "Create Account" and for "Unlock Membership" when the upgrade status is `NO_UPGRADE_AVAILABLE`, calls `ChecklistHelper.completedChecklistAction` and adds the item id to the state's completed ids. The final `break` then ends the outer loop.

The ordering causes the problem. The skip decision looks only at the stored completed flag, before the auto completions happen. The auto completions can close the last open items, but by then the checklist is already the result and the outer loop is about to stop. In single-checklist mode that is fine, because the caller asked for one specific checklist and wants it whatever its state. That mode is used with a single id, from the fragment that shows one checklist. The widget passes a list of ids with `bSingleChecklist` false, and there it wants the first checklist that still needs the user.

Here is an example. Ids are 3 and 7, and neither state is marked completed. Checklist 3 has items 10 ("Create Account") and 11 ("Unlock Membership"), neither recorded yet, and the user has no upgrade available. With the present lines and `bSingleChecklist` false, checklist 3 is returned. Both items are recorded as completed during preparation, so the widget shows a checklist with everything ticked, and checklist 7 is never loaded. With the new lines, checklist 3 is prepared, both ids land in its state, and every item is found completed, so the loop continues to 7. Checklist 7 is returned if it is not completed and has at least one open item. With `bSingleChecklist` true and id 3 alone, both versions return 3 with both items recorded.

To fix it I split the work. A private `prepareChecklistItems` takes the context, the checklist and its state, and holds the whole per-item pass unchanged: the dashboard extra, the switch and its cases. The outer loop calls it first. Then, only when single-checklist mode is off, the loop asks a second helper, `areAllItemsCompleted`, whether every item id is now in `getCompletedChecklistItemIds()`. If so it continues. Otherwise it sets `returnedChecklist` and breaks as before.

The code suggests another approach: predict the outcome without running the side effects, by checking which items are auto-completable and evaluating the upgrade status up front. That would copy the exact conditions of the "Create Account" and "Unlock Membership" cases into a second place, and the two copies would drift. Running the real preparation and then reading the state keeps a single source of truth for which actions complete themselves.

Running the preparation on a checklist that is then skipped does have a side effect. `ChecklistHelper.completedChecklistAction` may now be called for a checklist that never reaches the screen. That seems right rather than harmful. The account exists, or no upgrade is available, whether or not the checklist is displayed, and recording it at this point keeps the state truthful for the next time. The navigation tweaks on a skipped checklist's items do no harm, since that object is dropped. The cost is that a skipped checklist may query `UserHelper.getUpgradeStatus` once per "Unlock Membership" item. I accept that, since the loop already does this for the chosen one.

The stored `isCompleted()` flag probably does not flip on its own when the last item id is added. That is why the new check reads the completed ids directly instead of asking `isCompleted()` a second time. The existing early `isCompleted()` skip stays where it is. It still saves preparing a checklist that is known to be finished.

One edge case is a checklist with no items. A plain "every item completed" test would be vacuously true and would suddenly skip empty checklists in widget mode. That is a change nobody asked for, so `areAllItemsCompleted` returns false when there are no items and such a checklist is chosen as today. A checklist with a null state is still skipped before any of this runs, as the existing comment says.

Single-checklist mode is untouched by design. The new test is guarded by `!bSingleChecklist`, so that caller still gets the first loaded checklist with a state, prepared in place, exactly as now. The comment about ids 5 and 8 also remains accurate: a checklist whose state is completed is still skipped or kept on the same condition.

Some comments need mending. The file header says a checklist is chosen unless it is completed and single mode is off; it now also has to mention the all-items-completed case. The field comment on `bSingleChecklist` gets the same addition. The "we either found one that isn't complete" comment is reworded because that condition is now broader. The comment on the final `break` stays as it is, since the break still stops the loop after one result.

A test should pin down several things. In widget mode, a first checklist whose remaining items are all auto-completed is passed over and the next open one is returned, and the auto-completed ids are still recorded on the first. In single mode the same first checklist is returned. An empty checklist is still returned in widget mode. When every candidate ends up fully completed, the result is null, which is what the widget already gets today when every state is completed.

@@ -1,7 +1,8 @@
 /*
  * Picks one checklist from a list of ids and prepares its items for display. Ids are tried in
- * order, and the first checklist that loads with a state is chosen, unless it is already completed
- * and single-checklist mode is off. Each item of the chosen checklist has its navigation item
+ * order, and the first checklist that loads with a state is chosen, unless single-checklist mode is
+ * off and it is either already completed or has every item completed once its auto completed
+ * actions have been applied. Each item of the chosen checklist has its navigation item
  * adjusted by action, and some actions are marked completed on the spot. setArguments supplies the
  * ids and the parent navigation item before doWork.
  */
@@ -22,7 +23,8 @@
 
 public class ChecklistViewModel extends BaseViewModel<ChecklistAsset> {
 
-    // whether the first checklist found is returned even when it is already completed
+    // whether the first checklist found is returned even when it, or every one of its items, is
+    // already completed
     private boolean bSingleChecklist;
 
     /**
@@ -64,47 +66,17 @@
                             continue;
                         }
 
-                        // we either found one that isn't complete or we only care about this one
+                        // apply the navigation updates and auto completed actions to every item,
+                        // so the completed item ids reflect them before deciding
+                        prepareChecklistItems(context, checklistAsset, checklistState);
+
+                        if (!bSingleChecklist && areAllItemsCompleted(checklistAsset, checklistState)) {
+                            // nothing is left for the user once the auto completed actions ran
+                            continue;
+                        }
+
+                        // we either found one that still has open items or we only care about this one
                         returnedChecklist = checklistAsset;
-                        NavigationItemAsset navigationItemAsset;
-
-                        for (final ChecklistItemAsset checklistItemAsset : checklistAsset.getChecklistItems()) {
-                            navigationItemAsset = checklistItemAsset.getNavigationItemAsset();
-                            // Each item's navigation item gets the dashboard-name extra from the
-                            // view model's navigation item; the items are changed in place on the
-                            // returned checklist.
-                            Utils.copyDashboardNameBundleExtra(mNavigationItemAsset, navigationItemAsset);
-
-                            switch (checklistItemAsset.getAction()) {
-                                case "Set Study Goal":
-                                    // update to internal view profile edit (for study goals)
-                                    navigationItemAsset.setNavigationDestination("internal_profile_edit");
-                                    break;
-                                case "Create Account":
-                                    // auto completed checklist item action
-                                    if (!checklistState.getCompletedChecklistItemIds().contains(checklistItemAsset.getId())) {
-                                        ChecklistHelper.completedChecklistAction(context, "Create Account");
-                                        checklistState.addCompletedChecklistItemId(checklistItemAsset.getId());
-                                    }
-                                    break;
-                                case "Unlock Membership":
-                                    // auto completed checklist item action
-                                    if (!checklistState.getCompletedChecklistItemIds().contains(checklistItemAsset.getId()) &&
-                                            UserHelper.getUpgradeStatus(context).status == UserHelper.UpgradeStatus.Status.NO_UPGRADE_AVAILABLE) {
-                                        ChecklistHelper.completedChecklistAction(context, "Unlock Membership");
-                                        checklistState.addCompletedChecklistItemId(checklistItemAsset.getId());
-                                    }
-                                    break;
-                                case "Complete Mobile Mini Sim":
-                                    // flag the mini sim action on the destination
-                                    navigationItemAsset.getExtraBundle().putBoolean("Complete Mobile Mini Sim", true);
-                                    break;
-                                case "Complete Tooltips Tour":
-                                    // start the onboarding flow
-                                    navigationItemAsset.getExtraBundle().putBoolean("key_onboarding_flow", true);
-                                    break;
-                            }
-                        }
 
                         // This break stops the outer loop, so at most one checklist is returned
                         // and later ids are never loaded.
@@ -117,4 +89,64 @@
         return returnedChecklist;
     }
 
+    private void prepareChecklistItems(@NonNull final Context context,
+                                       @NonNull final ChecklistAsset checklistAsset,
+                                       @NonNull final ChecklistState checklistState) {
+        NavigationItemAsset navigationItemAsset;
+
+        for (final ChecklistItemAsset checklistItemAsset : checklistAsset.getChecklistItems()) {
+            navigationItemAsset = checklistItemAsset.getNavigationItemAsset();
+            // Each item's navigation item gets the dashboard-name extra from the
+            // view model's navigation item; the items are changed in place on the
+            // checklist.
+            Utils.copyDashboardNameBundleExtra(mNavigationItemAsset, navigationItemAsset);
+
+            switch (checklistItemAsset.getAction()) {
+                case "Set Study Goal":
+                    // update to internal view profile edit (for study goals)
+                    navigationItemAsset.setNavigationDestination("internal_profile_edit");
+                    break;
+                case "Create Account":
+                    // auto completed checklist item action
+                    if (!checklistState.getCompletedChecklistItemIds().contains(checklistItemAsset.getId())) {
+                        ChecklistHelper.completedChecklistAction(context, "Create Account");
+                        checklistState.addCompletedChecklistItemId(checklistItemAsset.getId());
+                    }
+                    break;
+                case "Unlock Membership":
+                    // auto completed checklist item action
+                    if (!checklistState.getCompletedChecklistItemIds().contains(checklistItemAsset.getId()) &&
+                            UserHelper.getUpgradeStatus(context).status == UserHelper.UpgradeStatus.Status.NO_UPGRADE_AVAILABLE) {
+                        ChecklistHelper.completedChecklistAction(context, "Unlock Membership");
+                        checklistState.addCompletedChecklistItemId(checklistItemAsset.getId());
+                    }
+                    break;
+                case "Complete Mobile Mini Sim":
+                    // flag the mini sim action on the destination
+                    navigationItemAsset.getExtraBundle().putBoolean("Complete Mobile Mini Sim", true);
+                    break;
+                case "Complete Tooltips Tour":
+                    // start the onboarding flow
+                    navigationItemAsset.getExtraBundle().putBoolean("key_onboarding_flow", true);
+                    break;
+            }
+        }
+    }
+
+    private static boolean areAllItemsCompleted(@NonNull final ChecklistAsset checklistAsset,
+                                                @NonNull final ChecklistState checklistState) {
+        boolean bHasItems = false;
+
+        for (final ChecklistItemAsset checklistItemAsset : checklistAsset.getChecklistItems()) {
+            if (!checklistState.getCompletedChecklistItemIds().contains(checklistItemAsset.getId())) {
+                return false;
+            }
+
+            bHasItems = true;
+        }
+
+        // a checklist without items is still returned, as before
+        return bHasItems;
+    }
+
 }
